The settings tests only half cover what the settings screen stores. Pressing back is checked only for the server address, although the screen also holds the test-mode box and the device choice. The empty-address case checks the toast and that the screen stays open, but not that nothing was written and nothing was started. No test saves with test mode switched off, so a save that only ever writes ceshi as true would go unnoticed. The tests should pin down that back and a refused save leave all three settings untouched, and that a cleared box is stored as false.

Right now the settings tests cover one full save, a back press and an empty address. The full save ticks cb_ceshi, checks rb_yingjian and asserts that url, ceshi and sp_key_device are all written. The other two cases look at much less. The back test types an address, presses btn_back and then compares only the url preference with StubServerRule.baseUrl(). The empty-address test sets an empty et_url, presses btn_baocun and checks the toast text and that the activity is not finishing.

So two of the three stored settings are never looked at when nothing should be saved. A SettingActivity that writes ceshi or sp_key_device as the boxes change, or from its back handler, would pass every current test. The same goes for one that writes ceshi and sp_key_device before it checks the address and only then shows the toast. The header comment already says that saving writes all three settings together, so the refusal and the back press should be pinned down for all three as well.

Test mode is only ever exercised in one direction. The only save ticks the box and expects true. An implementation that writes true whenever the box is ticked and never writes false would keep a tester stuck in test mode. The current tests would not catch it.

I want a way to compare all three settings at once before and after an action. Reading them one by one in each test would repeat the same three lines. Those lines would also have to deal with a missing key, because getBoolean and getInt cannot tell a missing key from one stored at the default value. So I add a small private helper next to the rule field. It reads url, ceshi and sp_key_device from the default shared preferences into one string, and it writes "absent" for any key that contains() reports as missing. Two snapshots taken before and after an action must then be equal. The string form also makes a failure message easy to read.

For this to mean anything, the test has to change the fields away from what is stored. The rule may well store ceshi or sp_key_device itself; it probably only writes url, but I should not rely on that. So before building the activity, both tests commit ceshi as false and sp_key_device as 1. They then take the snapshot, tick cb_ceshi and check rb_yingjian. Per the first test's comment, rb_yingjian means device value 2, so every field on screen now differs from what is stored. They use commit rather than apply, as the first test already does, so the write is visible before SettingActivity reads it.

Take the back test. The stored state is url=baseUrl, ceshi=false and sp_key_device=1, so the snapshot reads "url=<base> ceshi=false sp_key_device=1". Suppose the screen wrongly writes the box state on back. Today the test still passes, because only url is compared. With the new check the after-snapshot reads "ceshi=true sp_key_device=2" and the assertion fails. The existing url assertion and its comment stay as they are. The snapshot check comes after them as an extra assertion.

The empty-address test gets the same setup plus one more check. The test's comment says the refused save keeps the screen open. It should then start nothing, so shadowOf(setting).getNextStartedActivity() must be null. That needs a new static import of assertNull. I keep the existing toast and not-finishing assertions untouched. I leave assertTrue(!setting.isFinishing()) as it is, because changing it is not part of this task.

Next, a new test saves with test mode cleared. It commits ceshi as true and sp_key_device as 1 first, so the only way ceshi can read false afterwards is a real write of false. It builds SettingActivity without an intent, as the back test does. It types StubServerRule.baseUrl() so the address check passes, clears cb_ceshi explicitly, checks rb_yingjian and presses btn_baocun. It then asserts that the activity is finishing and that ceshi reads false. It asserts sp_key_device is 2 and url equals the typed address, and that the next started activity is LoginActivity, matching what the first test expects after a save. I add a static import of assertFalse for the ceshi check. I set the box to false explicitly because the screen probably fills it from the stored preference, which is now true. Leaving it alone would depend on that guess.

I considered folding the unchecked case into the existing end-to-end test. That test already runs a whole login after the save, and adding a second save there would blur what it checks. A separate short test keeps each failure pointing at one setting. I also considered a whitespace-only address for the refusal test. Nothing in these lines says whether SettingActivity trims the text, so asserting either outcome would be a guess. I leave it out.

There is one edge in the refusal test. If SettingActivity writes the checkbox and radio values before it validates the address, the new snapshot assertion fails. That is the point of the change. The header already describes saving as writing all three together, and a refused save that half-writes settings is the weakness I want exposed. Committing ceshi as false and sp_key_device as 1 before building also means the snapshot never reads "absent" for those keys in these tests. The absent branch of the helper only matters if it is used elsewhere later, so it stays cheap and correct.

The first test's comment about the rule writing url still holds, and so does the back test's comment about the url equalling what StubServerRule wrote. The extra commit touches only ceshi and sp_key_device. I do update the header comment. It currently says back leaves the stored url as it was and that an empty address gets a toast and the screen stays. After this change both cases check all three settings, and a further test covers saving with test mode off, so the summary should say so.

In all, the change touches the imports, the header comment, a helper after the rule field, the start and end of the back test, the start and end of the empty-address test, and the new test placed after it. No existing assertion is dropped or relaxed, and no name outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingActivity as reached from the login screen. Saving writes the url, ceshi and
  * sp_key_device preferences, finishes the activity and starts LoginActivity. Back leaves the
- * stored url as it was. An empty address gets a toast and the screen stays. One test then logs in
+ * stored url, ceshi and sp_key_device as they were. An empty address gets a toast, the screen stays,
+ * nothing is started and none of the three settings is written. Saving with the test-mode box
+ * cleared stores ceshi as false. One test then logs in
  * from the login screen started by settings and checks that Constants.URL_SERVER holds the saved
  * address. The last test opens the privacy and agreement WebActivity pages from the first-start
  * dialog and from the login screen, and assertWebPage checks each page's title, loaded url and
@@ -14,6 +16,8 @@
 import static com.dorvalin.heiszh.StartTest.touchUp;
 import static com.dorvalin.heiszh.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,18 @@
 	 */
 	@Rule
 	public StubServerRule server = new StubServerRule();
+
+	/**
+	 * Reads url, ceshi and sp_key_device into one string, writing "absent" for a key that is not
+	 * stored, so that a refused or abandoned save can be checked to leave all three untouched.
+	 */
+	private static String storedSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		return "url=" + prefs.getString("url", "absent")
+				+ " ceshi=" + (prefs.contains("ceshi") ? String.valueOf(prefs.getBoolean("ceshi", false)) : "absent")
+				+ " sp_key_device="
+				+ (prefs.contains("sp_key_device") ? String.valueOf(prefs.getInt("sp_key_device", 1)) : "absent");
+	}
 
 	@Test
 	public void serverAddressTypedInSettingsIsUsedByTheNextLogin() throws Exception {
@@ -114,9 +130,15 @@
 
 	@Test
 	public void settingsBackReturnsToLoginWithoutSaving() throws Exception {
+		// Test mode off and device 1 are stored, so the fields changed below differ from them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("ceshi", false).putInt("sp_key_device", 1).commit();
+		String stored = storedSettings();
 		// Built with no intent, straight from the class.
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		((EditText) setting.findViewById(R.id.et_url)).setText("http://127.0.0.1:9");
+		((CheckBox) setting.findViewById(R.id.cb_ceshi)).setChecked(true);
+		((RadioButton) setting.findViewById(R.id.rb_yingjian)).setChecked(true);
 		setting.findViewById(R.id.btn_back).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals(LoginActivity.class.getName(),
@@ -124,16 +146,44 @@
 		// The url still equals what StubServerRule wrote, so the typed address was not saved.
 		assertEquals(StubServerRule.baseUrl(), PreferenceManager
 				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("url", ""));
+		// Neither the test-mode box nor the device choice was written either.
+		assertEquals(stored, storedSettings());
 	}
 
 	@Test
 	public void emptyServerAddressIsNotSaved() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("ceshi", false).putInt("sp_key_device", 1).commit();
+		String stored = storedSettings();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		((EditText) setting.findViewById(R.id.et_url)).setText("");
+		((CheckBox) setting.findViewById(R.id.cb_ceshi)).setChecked(true);
+		((RadioButton) setting.findViewById(R.id.rb_yingjian)).setChecked(true);
 		setting.findViewById(R.id.btn_baocun).performClick();
 		assertEquals("请输入服务器地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// The refused save keeps the screen open.
 		assertTrue(!setting.isFinishing());
+		// Nothing is started and none of the three settings is written.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(stored, storedSettings());
+	}
+
+	@Test
+	public void clearingTestModeIsSavedAsFalse() throws Exception {
+		// Test mode starts switched on, so only a written false can make the check below pass.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("ceshi", true).putInt("sp_key_device", 1).commit();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((EditText) setting.findViewById(R.id.et_url)).setText(StubServerRule.baseUrl());
+		((CheckBox) setting.findViewById(R.id.cb_ceshi)).setChecked(false);
+		((RadioButton) setting.findViewById(R.id.rb_yingjian)).setChecked(true);
+		setting.findViewById(R.id.btn_baocun).performClick();
+		assertTrue(setting.isFinishing());
+		assertFalse(prefs.getBoolean("ceshi", true));
+		assertEquals(2, prefs.getInt("sp_key_device", 1));
+		assertEquals(StubServerRule.baseUrl(), prefs.getString("url", ""));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
